The hourly inference spine sweep accepts any value for the maximum spine file age. If that setting is zero or negative, the cutoff lands at or after the current time and every spine file in every project is deleted, including files that running queries may still be reading. A non-positive age should be reported as a misconfiguration, and the tick should delete nothing.

On each tick, `timeout` reads `FEATURESTORE_ASOF_SPINE_MAX_FILE_AGE_MS` and computes `cutoff = System.currentTimeMillis() - maxAgeMs`. It then opens a client and calls `sweep`. `sweep` skips files whose modification time is `>= cutoff`. The value is used without any check, so the sign of the setting decides whether the sweep is an age-based cleanup or a wholesale wipe. With a positive age the cutoff is in the past, which is the intended case. With zero or a negative age the cutoff is at or beyond the current time. Then every spine parquet file that already exists passes the age test and is deleted.

Two examples at a current time T. With `maxAgeMs` = 86,400,000 the cutoff is T − 86,400,000, so only files older than a day go. That stays the same. With `maxAgeMs` = 0 the cutoff is T, and every file with a modification time before T is removed, including a spine written a second ago for a query still in flight. With `maxAgeMs` = −3,600,000 the cutoff is T + 3,600,000 and the result is the same. After the fix, both of those values make `timeout` log a warning that names the value and return without deleting anything.

I put the check in `timeout`, right after the setting is read, and not in `sweep`. `sweep` is a package-private method that takes a ready cutoff, and same-package tests probably call it directly with arbitrary cutoffs to force deletions. Rejecting future cutoffs there could break them. The mistake belongs to the setting, so I check it where the setting is turned into a cutoff. I also chose not to clamp to some fallback age. No default is defined here, and inventing one would quietly change behaviour that an operator configured. Skipping and warning makes the problem visible and is safe. For positive values, the subtraction cannot overflow, because both operands are positive. Rejecting non-positive values therefore also rules out the overflow that a very negative value would cause.

The early return sits inside the outer `try` but before `dfs.getDfsOps()`. No client is opened on that path, so there is nothing to close and the inner `finally` is not involved. It behaves like the existing early return for non-primary instances. The warning is logged on every tick of the primary instance while the setting is wrong. I accept that, because it marks a state that should not last. The class header comment describes the tick as reading the setting and turning it into a cutoff, so it has to mention the skip as well.

A test should set the age to 0 and to a negative value, place an old spine file in a project's `.hopsworks_spine` directory, and call `timeout`. The file must survive. A positive age must still remove it. Callers that invoke `timeout` with a positive age see no difference.

@@ -1,8 +1,9 @@
 /*
  * A startup singleton that arms a non-persistent interval timer when it is constructed and cancels
- * it on shutdown. On each tick it checks whether this instance is primary, reads the maximum age
- * setting and turns it into a cutoff time. It then opens a filesystem client, calls sweep, and
- * closes the client. sweep globs the spine directory of every project and deletes entries older
+ * it on shutdown. On each tick it checks whether this instance is primary and reads the maximum age
+ * setting. A zero or negative age is logged as a misconfiguration and the tick deletes nothing;
+ * otherwise the age is turned into a cutoff time. It then opens a filesystem client, calls sweep,
+ * and closes the client. sweep globs the spine directory of every project and deletes entries older
  * than the cutoff. Failures on single files, in the listing, or in the whole tick are logged, not
  * thrown, so later ticks still run.
  */
@@ -83,6 +84,16 @@
         return;
       }
       long maxAgeMs = settings.getLong(Settings.HopsworksSettingKeys.FEATURESTORE_ASOF_SPINE_MAX_FILE_AGE_MS);
+      if (maxAgeMs <= 0) {
+        // A zero or negative max age would put the cutoff at or after the current time, so every
+        // spine file, including ones written moments ago for a query that is still running, would
+        // be deleted. Such a value is treated as a misconfiguration and the tick is skipped before
+        // any client is opened.
+        LOGGER.log(Level.WARNING,
+          "Skipping inference spine sweep: the maximum spine file age must be positive but is {0} ms",
+          maxAgeMs);
+        return;
+      }
       // With a max age of 86,400,000 ms and a current time T, files modified at or after T −
       // 86,400,000 are kept.
       long cutoff = System.currentTimeMillis() - maxAgeMs;
